The video test's thumbnail check is weaker than it claims. If the thumbnail file does not decode, the test dies with a NullPointerException instead of its own failure message. That message talks about a JPEG, while the file is looked for under a .png name. The check also accepts any picture at least one pixel wide. The recorded frame is blank, so nothing shows the thumbnail was made from that frame. The test should fail clearly and say why when the thumbnail is missing, undecodable, the wrong size or not the recorded frame.

The thumbnail check in this test is one long `assertTrue`. Its condition is `thumb.length() > 257 && android.graphics.BitmapFactory.decodeFile(thumb.getPath()).getWidth() > 0`. Its message is "thumbnail is no JPEG of the frame" followed by `thumb.exists()` and `thumb.length()`. After it, the test compares the thumbnail's bytes with what bob downloads from the `thum` field. So the upload side is pinned down exactly, but what was uploaded is only checked for being "some picture".

This has three weaknesses. First, `BitmapFactory.decodeFile` returns null for a file it cannot decode. The chained `.getWidth()` then throws a NullPointerException while the condition is still being evaluated, so the carefully built message never appears. Take a 300-byte file that is not an image. Today `300 > 257` is true, decode gives null, and the test errors with an NPE that does not mention the thumbnail. Second, `getWidth() > 0` accepts a picture of any size. Third, the frame handed to `ShadowMediaMetadataRetriever.addFrame` is a fresh `Bitmap.createBitmap(480, 640, ARGB_8888)`, so every pixel is zero. A thumbnail the code drew from some other blank bitmap of its own would be indistinguishable from one taken from the recorded video. The class comment says the video goes up "with its thumbnail", and the message says "of the frame", but nothing checks that.

The message's wording is also off. It says JPEG, while the path is derived with a ".png" suffix. The app probably compresses the frame in some format under that name, and `BitmapFactory` decodes either. So the honest claim is "decodes to the recorded frame", not a particular format. I will not assert a PNG or JPEG signature, because that would rest on how the app encodes, which the test does not care about.

To make the thumbnail traceable to the frame, the frame needs content. I paint it a single distinctive colour with `frame.eraseColor(FRAME_COLOR)`, where `FRAME_COLOR` is `Color.rgb(200, 40, 90)`. A solid colour is deliberate. A pattern such as two halves would make the test depend on whether the thumbnail is rotated to match the back camera's 90-degree orientation, and that is not what this test is about. A solid fill survives rotation and lossy compression and still tells the frame apart from a blank or foreign picture.

Lossy compression means exact pixel equality is wrong. I compare the red, green and blue channels separately within a tolerance, `CHANNEL_TOLERANCE = 24`, and leave alpha out. A JPEG has no alpha channel, and `FRAME_COLOR` is opaque anyway. For a solid block, even a fairly aggressive JPEG quality stays well within 24 per channel, while a black or transparent thumbnail misses red by 200. I sample three spots: the top-left corner, the centre and the bottom-right corner. One spot could be a coincidence, while three catch a picture that is only partly the frame.

For size, the preview intent already asserts `w` 480 and `h` 640, and bob's message body asserts `width` 480 and `height` 640. So the thumbnail is expected to match the frame's 480 by 640 as well. I compare against `frame.getWidth()` and `frame.getHeight()` rather than repeating the literals, so the two stay tied together. With the new lines, a 1-pixel-wide picture padded past 257 bytes, which passes today, fails with "thumbnail width expected:<480> but was:<1>".

I put this in a private static helper, `assertThumbnailOf(frame, thumb)`, with a small `assertColorClose` beside it. That keeps the test body readable and gives each failure its own message. The helper first asserts the file exists, naming the path. Then it keeps the existing `thumb.length() > 257` bound as a separate assertion that reports the byte count, so no existing check is loosened. Next it asserts with `assertNotNull` that decoding succeeded, which turns the NPE case into "thumbnail does not decode: 300 bytes". Finally it checks the dimensions and the sampled colours. The old condition is fully contained in the new one: existence was only printed before, and decoding plus a positive width is implied by the width equality.

The thumbnail path itself has a latent failure of the same kind. `videoPath.substring(0, videoPath.lastIndexOf('.'))` throws StringIndexOutOfBoundsException if the recorder path has no dot, because `lastIndexOf` returns -1. I compute the index once and assert it is positive, with a message naming the path, before building the ".png" name. A path like "/cache/v1.mp4" still yields "/cache/v1.png" exactly as today. A path without an extension now fails with a readable message instead of an exception from `String`.

Imports need to follow. `BitmapFactory` was written fully qualified inline, and it is now used in the helper, so I import it along with `android.graphics.Color` and the static `assertNotNull`. Nothing else in the test moves. The recording, the preview intent assertions, bob's message checks, the byte-for-byte download comparisons and the final `awaitRow` stay as they are, in the same order. The thumbnail download comparison still runs after the thumbnail is validated, so a bad thumbnail is now reported as bad content rather than surfacing as a byte mismatch or a crash.

One thing to consider is whether painting the frame could change what the app does. The app probably just compresses whatever `getFrameAtTime` returns. A coloured frame compresses to a few more bytes than an all-zero one, which only helps the existing length bound. The class comment gets a clause saying the thumbnail shows the recorded frame, so it matches what the test now pins down.

What the test pins down afterwards is this. The thumbnail exists beside the video under the ".png" name, decodes, has the frame's dimensions and carries the frame's colour within compression tolerance. The same bytes reach bob. Each failure names its cause.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaMetadataRetriever;
@@ -39,10 +42,15 @@
 
 /**
  * A video recorded with the chat's camera (hold the button), confirmed on the preview,
- * goes up with its thumbnail for bob.
+ * goes up with its thumbnail for bob; the thumbnail has to show the recorded frame.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatVideoJobTest extends ChatJobSupport {
+
+    /** The colour the recorded frame is painted in, so the thumbnail can be told from a blank or foreign picture. */
+    private static final int FRAME_COLOR = Color.rgb(200, 40, 90);
+    /** How far a colour channel of the thumbnail may stray from the frame after lossy compression. */
+    private static final int CHANNEL_TOLERANCE = 24;
 
     @Test
     public void recordedVideoGoesUpWithItsThumbnail() throws Exception {
@@ -78,6 +86,7 @@
             Files.write(new File(videoPath).toPath(), video);
             ShadowMediaMetadataRetriever.addMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
             Bitmap frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(FRAME_COLOR);
             ShadowMediaMetadataRetriever.addFrame(videoPath, 1, frame);
             long now = SystemClock.uptimeMillis();
             capture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -95,12 +104,43 @@
             assertEquals(480, body.getIntValue("width"));
             assertEquals(640, body.getIntValue("height"));
             assertArrayEquals(video, decryptFile(download(body.getString("name")), privateKey(bob)));
-            File thumb = new File(videoPath.substring(0, videoPath.lastIndexOf('.')) + ".png");
-            assertTrue("thumbnail is no JPEG of the frame: " + thumb.exists() + " " + thumb.length(), thumb.length() > 257 && android.graphics.BitmapFactory.decodeFile(thumb.getPath()).getWidth() > 0);
+            int dot = videoPath.lastIndexOf('.');
+            assertTrue("video path has no extension: " + videoPath, dot > 0);
+            File thumb = new File(videoPath.substring(0, dot) + ".png");
+            assertThumbnailOf(frame, thumb);
             assertArrayEquals(Files.readAllBytes(thumb.toPath()), decryptFile(download(body.getString("thum")), privateKey(bob)));
             awaitRow(chat, b -> b.getMessageType() == Enums.EMessageType.VIDEO && b.getMsgSender() == ChatMsgBean.ME && b.isSendSuccess(), "my video, acknowledged");
         } finally {
             bob.close();
         }
     }
+
+    /**
+     * The thumbnail must be a picture that decodes, of the frame's size, showing the frame's colour;
+     * a file that does not decode fails here with its size instead of a NullPointerException.
+     */
+    private static void assertThumbnailOf(Bitmap frame, File thumb) {
+        assertTrue("no thumbnail at " + thumb, thumb.exists());
+        assertTrue("thumbnail too small to be a picture: " + thumb.length() + " bytes", thumb.length() > 257);
+        Bitmap decoded = BitmapFactory.decodeFile(thumb.getPath());
+        assertNotNull("thumbnail does not decode: " + thumb.length() + " bytes", decoded);
+        assertEquals("thumbnail width", frame.getWidth(), decoded.getWidth());
+        assertEquals("thumbnail height", frame.getHeight(), decoded.getHeight());
+        int[][] spots = {
+                {0, 0},
+                {decoded.getWidth() / 2, decoded.getHeight() / 2},
+                {decoded.getWidth() - 1, decoded.getHeight() - 1}};
+        for (int[] spot : spots) {
+            assertColorClose("thumbnail pixel at " + spot[0] + "," + spot[1], FRAME_COLOR, decoded.getPixel(spot[0], spot[1]));
+        }
+    }
+
+    /** Compares red, green and blue within {@link #CHANNEL_TOLERANCE}; alpha is left out, a JPEG has none. */
+    private static void assertColorClose(String what, int expected, int actual) {
+        int dr = Math.abs(Color.red(expected) - Color.red(actual));
+        int dg = Math.abs(Color.green(expected) - Color.green(actual));
+        int db = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(what + " is #" + Integer.toHexString(actual) + ", expected near #" + Integer.toHexString(expected),
+                dr <= CHANNEL_TOLERANCE && dg <= CHANNEL_TOLERANCE && db <= CHANNEL_TOLERANCE);
+    }
 }
